The taxi tests check what the server receives only when the passenger makes a reservation. A call placed for right now is followed to the waiting screen, and nobody checks that it arrived with the pick-up address on the screen or the tip that was added. Choosing a pick-up place is checked only as text on the taxi screen.

Every call these tests place for right now should be verified on the server for pick-up address and tip, including after a place is chosen. Leaving the place search without choosing should also be covered: the pick-up address must stay as it was.

The helper that places a call presses the next button, adds one tip, presses the call button and returns as soon as the waiting screen opens. Its own comment says that the tip of 5 is asserted by the reservation test, and that test goes through the publish screen by itself. So the helper sets a value that it never verifies. A call that reaches the waiting screen with the wrong pick-up address, or with no tip at all, passes through publish unnoticed.

The place search case has the same gap from the other side. It ends by comparing the text of R.id.from with 银泰百货(武林店), which shows that the taxi screen displays the choice. It does not show that a call made next would use it. A regression where the label changes but the call still carries the old address would leave that assertion green, and it would send a driver to the wrong corner.

The reservation case already has the right technique: it fetches the server's copy through the session's transaction id and compares getOnaddr with the expected address. The cancel case repeats the same lookup to read the process state. I want that lookup under one name, sentCall, because the helper becomes its third user, and three copies of such a long chain are harder to read than one. The two existing users keep their assertions with the same expected values.

I put the new checks inside publish and not in a separate test for immediate calls. The helper is the common path for the tracking, cancelling and no-answer cases, so checking there covers calls from different pick-up points without another walk through the screens. The reservation case already reads the transaction directly after the waiting screen opens, so the timing is not a new assumption. The cost is that a wrong address now fails several tests at once, but they fail at the step where the mistake happens.

The expected address has to come from the caller. I consider letting publish read it from the start line each time, but the place search case looks at R.id.from, while the start line is R.id.from_location, and I do not want to assume that both change together after a choice. A start parameter lets that case pass the chosen name literally, while the other callers pass what the start line says. The helper is private, so changing its signature only concerns the calls in this class.

Reading the start line needs its wrapping removed. For 从 武林广场,体育场路 上车 the helper drops the two characters in front and the three at the end, which leaves 武林广场,体育场路, the same string the reservation case expects from getOnaddr. I first require the line to match that shape with at least one character between the two parts. A line with no address, such as 从 上车, then fails with the line itself as the message, where a bare substring would throw an index error that says little.

To make the gap concrete, suppose the passenger chooses 银泰百货(武林店) and the call goes out with 武林广场,体育场路. Under the present lines the place search case passes, since it never places a call. Under the new lines it goes on to publish, and the comparison of the chosen name with the transaction's address fails. Likewise, if one press of plus_tip sent a bonus of 0, the cancel case passes today until the end of its checks, whereas publish would now stop it with 5 expected.

Leaving the search without choosing is the other half of the place search. I type the same query and wait for its two results, so the list really holds something that could be taken by mistake. Then I finish the search screen and deliver RESULT_CANCELED with null data, which is what the platform gives when nothing is set. The start line must read as before, and the call placed afterwards must carry that same address. A handler that ignores the result code would probably fail here on the missing data, which is a fault worth catching.

For the cancel and no-answer cases the address is read after the map has been dragged, so the comparison covers a start that was set by moving the map. This relies on the start line having settled by then, which the drag helper probably ensures, and it still has to be checked by running these two cases. I do not hard-code the address of the dragged point, because the property I care about is that the screen and the server agree.

I leave the type of an immediate call alone. The reservation case expects 1, but nothing here says what an ordinary call should carry, and I prefer not to fix a guess in a test. What has to be pinned down is the address and the bonus on each call placed through publish, plus an unchanged start after an abandoned search. The comment on the tip also has to move with the check, since publish now asserts the 5 itself.

@@ -210,19 +210,36 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
-    /** From the taxi screen: next, a tip of 5, call. */
-    private TaxiWaitActivity publish(TaxiActivity taxi) {
+    /** The address in the start line, without the "从 " before it and the " 上车" after it. */
+    private static String startAddress(TaxiActivity taxi) {
+        String line = text(taxi, R.id.from_location);
+        assertTrue(line, line.matches("从 .+ 上车"));
+        return line.substring("从 ".length(), line.length() - " 上车".length());
+    }
+
+    /** The server's copy of the session's call, looked up by its transaction id. */
+    private static TaxiTransactionInfo sentCall() {
+        return TaxiEndpoints.start().transaction(PassengerSession.getInstance().getTransactionId());
+    }
+
+    /** From the taxi screen: next, a tip of 5, call. The server must hold the call with this start and the tip. */
+    private TaxiWaitActivity publish(TaxiActivity taxi, String start) {
         click(taxi, "下一步");
         TaxiPublishActivity publish = openNext(TaxiPublishActivity.class);
-        // One press of plus_tip gives the tip of 5 that the reservation test asserts as the bonus.
+        // One press of plus_tip gives the tip of 5 that is checked as the bonus below.
         publish.findViewById(R.id.plus_tip).performClick();
         click(publish, "立即召车");
-        return openNext(TaxiWaitActivity.class);
+        TaxiWaitActivity wait = openNext(TaxiWaitActivity.class);
+        // The waiting screen alone does not show what was sent, so the server's copy is compared.
+        TaxiTransactionInfo call = sentCall();
+        assertEquals(start, call.getOnaddr());
+        assertEquals(5, (int) call.getBonus());
+        return wait;
     }
 
     /** From the taxi screen: a call a driver answers, up to the tracking screen showing the driver. */
     private TaxiTrackActivity deal(TaxiActivity taxi) {
-        publish(taxi);
+        publish(taxi, startAddress(taxi));
         // The waiting screen is expected to hand off to tracking once a driver answers. Driver
         // details are shown once car_no is non-empty.
         TaxiTrackActivity track = openNext(TaxiTrackActivity.class);
@@ -308,6 +325,27 @@
         // The picker's result is delivered by hand, as the request the taxi screen made.
         shadowOf(taxi).receiveResult(request, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
         assertEquals("银泰百货(武林店)", text(taxi, R.id.from));
+        // The picked place is not only shown: the call sent next starts there.
+        publish(taxi, "银泰百货(武林店)");
+    }
+
+    @Test
+    public void leavingThePlaceSearchKeepsTheStart() {
+        TaxiActivity taxi = openTaxi();
+        String start = startAddress(taxi);
+        click(taxi, "选择");
+        Intent request = host.next(1000);
+        TaxiPoiInputActivity poi = (TaxiPoiInputActivity) host.open(request);
+        ((TextView) poi.findViewById(R.id.search_edit)).setText("银泰");
+        ListView list = poi.findViewById(R.id.result_list);
+        waitFor("places", () -> list.getAdapter().getCount() == 2);
+
+        // Places are found but none is taken, so the taxi screen gets a cancelled result without
+        // data.
+        poi.finish();
+        shadowOf(taxi).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(start, startAddress(taxi));
+        publish(taxi, start);
     }
 
     @Test
@@ -339,9 +377,8 @@
 
         TaxiWaitActivity wait = openNext(TaxiWaitActivity.class);
         assertTrue(shows(wait.findViewById(R.id.taxi_wait_msginfo), "正在等待司机应答"));
-        // Looks up the server's copy of the call by the session's transaction id to check what was
-        // actually sent.
-        TaxiTransactionInfo call = TaxiEndpoints.start().transaction(PassengerSession.getInstance().getTransactionId());
+        // The server's copy of the call shows what was actually sent.
+        TaxiTransactionInfo call = sentCall();
         assertEquals("武林广场,体育场路", call.getOnaddr());
         assertEquals("杭州东站", call.getOffaddr());
         assertEquals(1, (int) call.getType());
@@ -371,15 +408,14 @@
         // Dragging away from all taxis keeps the call unanswered, so the call stays in the waiting
         // state.
         dragFarAway(taxi);
-        TaxiWaitActivity wait = publish(taxi);
+        TaxiWaitActivity wait = publish(taxi, startAddress(taxi));
         click(wait, "取消召车");
         assertEquals("确定要取消召车吗?", alertMessage());
         // The negative button is the one that confirms cancelling, and the server's process state
         // for the call then changes.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("cancel result", () -> "本次召车已结束".equals(alertMessage()));
-        assertEquals(3, (int) TaxiEndpoints.start().transaction(PassengerSession.getInstance().getTransactionId())
-                .getProcessState());
+        assertEquals(3, (int) sentCall().getProcessState());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         assertTrue(wait.isFinishing());
@@ -389,7 +425,7 @@
     public void callNobodyAnswersEndsWithAnAlert() {
         TaxiActivity taxi = openTaxi();
         dragFarAway(taxi);
-        TaxiWaitActivity wait = publish(taxi);
+        TaxiWaitActivity wait = publish(taxi, startAddress(taxi));
         // No driver is near the dragged point, so the wait ends on the no-answer alert rather than
         // on a tracking screen.
         waitFor("no answer", () -> "暂时没有司机应答, 请稍后再试".equals(alertMessage()));
